The per-folder image counts in the photo picker disagree with what the picker actually shows. The scan asks the media store for JPEG, PNG and GIF images, but each folder's count only includes lower-case .jpg, .png and .jpeg names. GIFs and files such as IMG_0001.JPG are left out. Folder counts, and the "all images" total, should count every file of the three types the scan looks for, whatever the case of its extension.

The scan queries the external media store with three placeholders for image/jpeg, image/png and image/gif. Each new parent directory then gets a folder entry. Its count comes from listing that directory with a filter that accepts a name only if it ends with ".jpg", ".png" or ".jpeg", compared case-sensitively. The comment above the filter already admits that GIFs are not counted. Case is a second gap: cameras and many tools write names like DSC_0042.JPG or SHOT.PNG, and endsWith(".jpg") rejects them. The cursor can return such a file and the folder can be opened from it, yet the folder's count may be 0. Since activity.imageCount is the sum of the picSize values, the "all images" entry is too low as well.

I want the filter to accept the extensions that belong to the three queried MIME types: .jpg, .jpeg, .png and .gif. It should compare them against the lower-cased file name. I keep the extensions in one static array next to the activity field, with a comment tying it to the query, so the two stay in step. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale would break under a Turkish locale, where "I" does not lower-case to "i". I keep counting from the directory listing rather than switching to cursor rows. The surrounding code assigns the count when it first meets a directory, before later rows from that directory arrive, so counting rows would need a larger restructuring. The filter change keeps the count's origin as it is and only makes its definition match the query.

Two examples. A folder holds a.jpg, B.PNG, c.gif and notes.txt. Today its count is 1 and it adds 1 to imageCount. With the new filter it counts 3 and adds 3, and notes.txt is still ignored. A folder holding only IMG_1.JPG and IMG_2.JPG now counts 0. It will count 2.

Some behaviour moves with this. Because position tracks the largest picSize and the comparison is strictly greater, a folder full of upper-case or GIF files can now become the activity's image dir where it could not before. That follows from the fix itself. The catch branch for an unreadable directory is untouched, so such a folder still gets 0. Both the header comment and the comment above the filter describe the old extension set, so I reword them both. The header should say which extensions count and that case is ignored. The filter comment should drop the claim that GIFs are skipped. It still notes that the listing can differ from the cursor, for example for files the media store has not indexed.

A test should build a temporary directory with mixed-case .jpg, .JPEG, .Png and .gif names plus a non-image file, and check that the filter accepts exactly the images. It should also check that a name like "photo.jpg.txt" is rejected, because the match is on the ending only.

@@ -1,8 +1,9 @@
 /*
  * Scans the external media store for JPEG, PNG and GIF images and builds the picker's folder list.
  * Each new path is recorded in the activity's image path list. The first image found in each new
- * parent directory creates an ImageFloder, whose count is the number of .jpg, .png and .jpeg files
- * in that directory. The directory with the highest count becomes the activity's image dir. After
+ * parent directory creates an ImageFloder, whose count is the number of .jpg, .jpeg, .png and .gif
+ * files in that directory, matched regardless of case. The directory with the highest count becomes
+ * the activity's image dir. After
  * the scan, an "all images" folder holding the summed count is put first in the list, and a
  * message is sent to the activity's handler.
  */
@@ -18,8 +19,13 @@
 import wellaza.view.ImageFloder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LoadImagesRunnable implements Runnable {
+    // File name extensions counted in each folder, matching the MIME types the query asks for.
+    // Names are lower-cased before the test, so IMG_0001.JPG counts as well.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
     final PhotoSelectActivity activity;
 
     public LoadImagesRunnable(PhotoSelectActivity activity){
@@ -83,13 +89,17 @@
             }
 
             // The count comes from the directory listing by extension, not from the cursor, so it
-            // can differ from the rows seen; GIFs, for instance, are not counted here.
+            // can still differ from the rows seen, e.g. for files the media store has not indexed.
+            // The extensions are those of the three MIME types queried, matched without case.
             int picSize = 0;
             try {
                 picSize = parentFile.list((dir, filename) -> {
                     //获取该图片的名字，后缀
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                        return true;
+                    String lowerName = filename.toLowerCase(Locale.ROOT);
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        if (lowerName.endsWith(extension))
+                            return true;
+                    }
                     return false;
                 }).length;
             } catch (Exception e) {
